Once the scale's slot replies come in, the manager knows which slots are empty and which user sits in each occupied one. It does nothing with that beyond one check: whether the logged-in user is on the scale. Any screen that needs to pick an empty slot for a new user, or show where someone sits, has to take the raw map, lock it and walk it by hand. Empty, occupied and not-yet-answered slots are easy to confuse that way. The manager should answer these slot questions itself, safely, while the current-user check and the saved slot stay exactly as they are.

Slot replies from the scale reach the manager through addUserSlotToMap. A user id of 0 stores a null value for that slot straight away. Any other id triggers a user lookup on the server, and the slot is stored with the returned User only when that call succeeds. The map is a synchronized LinkedHashMap, so its iteration order is the order in which replies were stored, not slot order. checkAllUsersSlotsFound runs under the map's lock after every put. Once the size equals MAX_SLOTS and a listener is set, it asks userOnScale whether the current user holds a slot. userOnScale saves the matching slot, or 0, for the current scale id and returns the answer.

So the manager already holds everything needed to know which slots are free and where a given user sits. The only public window onto it is getUserSlotsMap, which returns the live synchronized map and warns that iteration must hold its lock. Anything beyond "is the current user on the scale" has to be worked out by the caller. That includes choosing an empty slot to register someone into, or showing which slot a family member occupies. The caller must remember to lock the map, tell a null value (an empty slot) apart from a missing key (a reply not yet received, or a failed lookup), and sort the keys itself because insertion order is arbitrary. The connect screen implements ScaleInfoListener and is the natural place for this. It would probably need exactly these answers after onAllUserSlotsReceived(false).

The feature is a small set of read-only queries on the slot map, each taking the map's lock itself. A caller can ask whether all slots have been received, which slot a given user holds, which slots are reported empty in ascending order, the lowest empty slot, and whether one particular slot is known to be free. getUserSlotsMap stays as it is, because other code may iterate it. I only adjust its comment to point at the queries.

The user lookup is the one that overlaps with existing logic. userOnScale already walks the entry set looking for the current user's id. I do not want two copies of that loop that could drift apart. So the new public getSlotOfUser(long) takes over the loop, and userOnScale calls it with the current user's id. For that to be a pure refactor, getSlotOfUser must behave exactly like the old loop. It iterates entrySet in the same order, skips null values, compares getUserId() with ==, and returns the first matching key. If a user somehow appeared in two slots, the earliest stored one still wins, as it does today.

The return type needs care. The obvious choice is an int with 0 for "not found", since saveUserSlotToScale is already handed 0 when the user holds no slot, and that hints that real slots probably start at 1. But nothing here guarantees that no slot key is 0. If one were, the old loop would save 0 and return true, while an int-based rewrite would report false. Returning Integer with null for "not found" avoids the question. userOnScale keeps its two branches: save the slot and return true when it is non-null, otherwise save 0 and return false. The stored preference value is therefore identical in every case. getFirstFreeSlot returns Integer and null for the same reason.

The completeness check gets the same treatment. checkAllUsersSlotsFound compares userSlotsMap.size() with MAX_SLOTS inline. I move that comparison into a public areAllUserSlotsReceived and let the check call it. Callers then have one definition of "complete", and MAX_SLOTS stays private. size() on a synchronized map already takes the lock, so this query needs no extra block.

Locking is the main edge case. checkAllUsersSlotsFound is entered while the map's monitor is held, and it now reaches getSlotOfUser, which synchronizes on the same map again. Java monitors are reentrant, so the nested block costs nothing and cannot deadlock. I update the comment above checkAllUsersSlotsFound accordingly. Holding the lock there is still worthwhile because the count check, the lookup and the saved slot all see one consistent state. The old wording said the lock was needed for the iteration in userOnScale, which would no longer be the whole truth.

getFreeSlots collects keys with null values under the lock, then sorts the copy outside it with Collections.sort. Sorting matters because replies can arrive in any order. An asynchronous lookup can land long after a later empty slot was stored, so insertion order says nothing useful about slot numbers. The returned list is a fresh ArrayList. A caller can keep or change it without touching the live map. It needs java.util.List as a new import; ArrayList and Collections are already imported.

isSlotFree must not treat "unknown" as "free". A slot whose reply has not arrived, or whose user lookup failed (only onSuccess is handled, so a failure simply leaves the key out), has no entry at all. get would return null for it, just as for a genuinely empty slot. The method therefore requires containsKey and a null value, both read under the lock so they describe the same moment. getFreeSlots follows the same rule, since it only visits stored entries. I say this in both comments, so nobody assigns a user to a slot that might in fact be taken.

Take an example. Replies arrive in the order slot 1 with user id 42, slot 2 empty, slot 5 empty, slot 3 with user id 7. Today a caller wanting a free slot must lock getUserSlotsMap(), iterate and find nulls at 2 and 5, and sort them. If it checked slot 4 with a plain get, it would wrongly see null. With the new queries, getFreeSlots gives [2, 5], getFirstFreeSlot gives 2, getSlotOfUser(7) gives 3, getSlotOfUser(99) gives null, isSlotFree(4) is false and isSlotFree(5) is true. areAllUserSlotsReceived is false with four entries, and checkAllUsersSlotsFound does nothing, as before.

Suppose all nine replies are in and the current user has id 42 in slot 1. userOnScale gets 1 from getSlotOfUser and saves 1 for the current scale id. It returns true, the slot requests are stopped and the listener gets onAllUserSlotsReceived(true), exactly as now. With id 42 absent, it saves 0 and the listener gets false, also unchanged.

What the queries return depends on the map's state at call time. After clearUserSlots, which BluetoothManager calls, they all report nothing: no free slots, null lookups, and areAllUserSlotsReceived false. That is the honest answer until the next round of replies arrives. I do not cache anything, so there is no second copy of the state to clear.

Tests should pin down several things. The free-slot list must be ascending when empties are stored out of order. A slot with no entry must not count as free, while a stored null does. getSlotOfUser must return the earliest stored match and null when there is none. userOnScale must still save the matched slot, or 0, and return the same boolean as before, including when the matching slot key is 0. Completion must still trigger only while nine distinct keys are stored, and a repeated slot must replace its entry without counting twice.

The listener interface stays as it is. Adding a method to ScaleInfoListener would break every implementer, the connect activity included, for no gain, since callers can call the queries directly from onAllUserSlotsReceived. The file's header comment gets one sentence saying the manager also answers these slot questions.

@@ -4,7 +4,8 @@
  * once, and occupied ones after the user is fetched from the server. When all nine slots are
  * present, the listener learns whether the current user holds one, and that slot (or 0) is saved
  * for the current scale id. The slot request loop in BluetoothManager stops only on a match, and
- * saved scales are JSON strings in preferences under the user id.
+ * saved scales are JSON strings in preferences under the user id. Callers can also ask which
+ * slots are reported empty and which slot a given user holds, without walking the map themselves.
  */
 package com.selvevel.managers;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -172,10 +174,11 @@
     }
 
     /**
-     * Callers hold the map's lock, which iterating its entry set in userOnScale needs.
+     * Callers hold the map's lock, so the count check, the slot lookup and the saved slot all see
+     * the same state; the slot queries take the lock again, which is reentrant.
      */
     private void checkAllUsersSlotsFound() {
-        if (userSlotsMap.size() == MAX_SLOTS && scaleInfoListener != null) {
+        if (areAllUserSlotsReceived() && scaleInfoListener != null) {
 
             if (userOnScale()) {
                 BluetoothManager.INSTANCE.stopRepeatedRequestsForSlots();
@@ -191,11 +194,10 @@
      */
     private boolean userOnScale() {
         long currentUserId = UserManager.INSTANCE.getCurrentUser().getUserId();
-        for (Map.Entry<Integer, User> entry : userSlotsMap.entrySet()) {
-            if (entry.getValue() != null && entry.getValue().getUserId() == currentUserId) {
-                INSTANCE.saveUserSlotToScale(SelvevelApplication.getContext(), entry.getKey());
-                return true;
-            }
+        Integer slot = getSlotOfUser(currentUserId);
+        if (slot != null) {
+            INSTANCE.saveUserSlotToScale(SelvevelApplication.getContext(), slot);
+            return true;
         }
         INSTANCE.saveUserSlotToScale(SelvevelApplication.getContext(), 0);
         return false;
@@ -207,10 +209,69 @@
     }
 
     /**
-     * Returns the live synchronized map, so code iterating it should synchronize on it.
+     * Returns the live synchronized map, so code iterating it should synchronize on it. The slot
+     * queries below do that locking themselves.
      */
     public Map<Integer, User> getUserSlotsMap() {
         return userSlotsMap;
+    }
+
+    /**
+     * True once a reply, empty or not, has been stored for each of the MAX_SLOTS slots.
+     */
+    public boolean areAllUserSlotsReceived() {
+        return userSlotsMap.size() == MAX_SLOTS;
+    }
+
+    /**
+     * Returns the slot holding the given user, or null when no received slot holds them. When the
+     * user appears in more than one slot, the earliest stored one wins.
+     */
+    public Integer getSlotOfUser(long userId) {
+        synchronized (userSlotsMap) {
+            for (Map.Entry<Integer, User> entry : userSlotsMap.entrySet()) {
+                User user = entry.getValue();
+                if (user != null && user.getUserId() == userId) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slots reported as empty so far, in ascending order. Slots whose reply has not
+     * arrived yet, or whose user lookup failed, are not included.
+     */
+    public List<Integer> getFreeSlots() {
+        List<Integer> freeSlots = new ArrayList<>();
+        synchronized (userSlotsMap) {
+            for (Map.Entry<Integer, User> entry : userSlotsMap.entrySet()) {
+                if (entry.getValue() == null) {
+                    freeSlots.add(entry.getKey());
+                }
+            }
+        }
+        Collections.sort(freeSlots);
+        return freeSlots;
+    }
+
+    /**
+     * Returns the lowest slot reported as empty, or null when none is known to be free.
+     */
+    public Integer getFirstFreeSlot() {
+        List<Integer> freeSlots = getFreeSlots();
+        return freeSlots.isEmpty() ? null : freeSlots.get(0);
+    }
+
+    /**
+     * True only when a reply for the slot has arrived and it held no user; slots not yet received
+     * are not treated as free.
+     */
+    public boolean isSlotFree(int slot) {
+        synchronized (userSlotsMap) {
+            return userSlotsMap.containsKey(slot) && userSlotsMap.get(slot) == null;
+        }
     }
 
     public void clearUserSlots() {
